The test that own contents are listed while the other side reloads stops looking as soon as the own list has any value. If the other side's reload finishes a moment later and clears or replaces that list, the test still passes, although this is the interference its name promises to rule out. The test should fail when the own contents are listed and then lost shortly afterwards. A reload of the other side that starts only once the own contents are listed should be covered too. Everything checked today must stay checked.

The present test sets `ownContentSource` to a single image with id 7, calls `updateOwnContents()` and then `updateOtherContents()`, and polls. Each of up to 100 tries looks at `ownContentsList.value` and, while it is null, sleeps 20 ms and idles the main looper. Once the value is non-null, the remaining tries do nothing, and a single `assertEquals` compares the ids with `listOf(7L)`.

The fault is in that stopping condition. It answers whether the own list gets published at all, but the test's name makes a claim about two loads running together. The test never learns whether the other load has finished when it makes its assertion. If the own load finishes first, the assertion runs before the other load has had its chance to do harm.

Two sequences show the difference. Suppose the other load stops the own one, so the value stays null: the present loop uses all 100 tries and the assertion fails, which is right. Now suppose the value goes from null to a list with id 7, and 60 ms later the other load replaces it with an empty list. The present loop stops at the list with id 7 and the test passes. With the new lines, `awaitOwnIds` accepts the same first value, but `assertOwnIdsStay` keeps idling and comparing for 25 rounds of at least 20 ms each, so it meets the empty list and fails with "own contents changed after being listed".

The cleanest signal would be the other list's own completion, and waiting for that would remove the need for a fixed period. The test reads nothing from the view model that reports it, though, and with a null constructor argument the other load probably has little or nothing to publish. I would be guessing at what a finished load looks like, so I prefer to watch the value that the test is really about. The price is that an interference arriving later than the watching period still escapes. 25 rounds give at least 500 ms, which should be ample for a load that probably has no real backend, and the test stays short.

I also considered polling until the ids equal the expected list instead of until the value is non-null. That would quietly weaken the test: an empty list published first and corrected later fails today, and it would then pass. So the wait keeps its present condition and its limit of 100 tries, and the first published value is still compared straight away. The watching comes on top of that check and does not replace it.

There is a second gap in timing. Today both loads are triggered back to back, so the own load is probably still pending when the other starts. A reload that starts after the own contents have been listed is a different situation, because by then there is a published value to overwrite and no own load left to restore it. I want a separate test for it: load the own contents, wait for id 7, trigger the other side, and then watch. Keeping waiting and watching as two helpers matters here, because the watching after `updateOtherContents()` must not begin by tolerating a null value, as the wait does.

Watching compares after every round and not only at the end. A list that disappears and comes back would flicker for the user, and a single comparison after 500 ms would miss that. Sampling every 20 ms can still miss a shorter flicker, which I accept, since the aim is to catch a lost list. Each round idles the main looper before it compares, so values posted from background work have been delivered by then.

Both content tests need the same model and the same comparison, so a small factory and an `ownIds` helper keep them short, and the id 7 and the two round counts become constants. The comments at the top of the file say that the other test only waits until the own list is published, and the class comment speaks only of slots. Both need to describe the content tests as they will be.

Nothing changes outside the tests, but they become stricter. Each content test now takes at least half a second when it passes. I still have to run them against the view model: if one fails in the watching phase, that probably points to a real fault in how the two loads share state, and the remedy belongs there, not in a shorter watching period.

@@ -1,9 +1,9 @@
 /*
  * Checks MeetingRequestViewModel without any screen. One test builds eight hourly rows of four
  * quarter-hour starts for tomorrow in UTC, passes a busy start and a chosen range to
- * loadTimeContainers, and reads each row's disabled and selected starts back by hour. The other
- * fills the own-contents source, triggers both content lists to load, and waits on the main looper
- * until the own list is published.
+ * loadTimeContainers, and reads each row's disabled and selected starts back by hour. The others
+ * fill the own-contents source, trigger both content lists to load, together or one after the
+ * other, wait on the main looper until the own list is published, and then watch that it stays.
  */
 package com.teldelor.demo.meeting
 
@@ -23,7 +23,16 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Which quarter-hour slots of a day's 09:00-17:00 grid can start a 30-minute meeting. */
+private const val OWN_CONTENT_ID = 7L
+
+/** Rounds to wait for the own list to be published, and rounds to watch it afterwards. */
+private const val PUBLISH_ROUNDS = 100
+private const val WATCH_ROUNDS = 25
+
+/**
+ * Which quarter-hour slots of a day's 09:00-17:00 grid can start a 30-minute meeting, and whether
+ * the own contents stay listed while the other side's contents reload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeetingSlotsTest {
     /**
@@ -38,6 +47,31 @@
         // 14:45.
         val times = (0..3).map { time.plusMinutes(15L * it) }
         return TimeContainer(time, times, times.map { true }, ZoneOffset.UTC, ZoneOffset.UTC, 0, false, listOf(), times.map { false })
+    }
+
+    private fun ownContentModel() =
+        MeetingRequestViewModel(null).apply { ownContentSource = listOf(ContentEntity.ContentImageEntity(id = OWN_CONTENT_ID)) }
+
+    private fun ownIds(model: MeetingRequestViewModel) = model.ownContentsList.value?.map { it.content.id }
+
+    /** One round: 20 ms for background work, then the values it posted are delivered. */
+    private fun idleMain() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the first published own list, which must already be the right one. */
+    private fun awaitOwnIds(model: MeetingRequestViewModel) {
+        repeat(PUBLISH_ROUNDS) { if (model.ownContentsList.value == null) idleMain() }
+        assertEquals(listOf(OWN_CONTENT_ID), ownIds(model))
+    }
+
+    /** Keeps looking after publication, so that a reload finishing late cannot clear the list unseen. */
+    private fun assertOwnIdsStay(model: MeetingRequestViewModel) {
+        repeat(WATCH_ROUNDS) {
+            idleMain()
+            assertEquals("own contents changed after being listed", listOf(OWN_CONTENT_ID), ownIds(model))
+        }
     }
 
     @Test
@@ -63,12 +97,20 @@
 
     @Test
     fun ownContentsAreListedWhenTheOtherSideReloadsToo() {
-        val model = MeetingRequestViewModel(null).apply { ownContentSource = listOf(ContentEntity.ContentImageEntity(id = 7)) }
+        val model = ownContentModel()
         model.updateOwnContents()
         model.updateOtherContents()
-        // Up to 100 tries, 20 ms apart, each idling the main looper so values posted from
-        // background work are delivered before the next check.
-        repeat(100) { if (model.ownContentsList.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf(7L), model.ownContentsList.value?.map { it.content.id })
+        awaitOwnIds(model)
+        assertOwnIdsStay(model)
+    }
+
+    @Test
+    fun ownContentsStayListedWhenTheOtherSideReloadsLater() {
+        val model = ownContentModel()
+        model.updateOwnContents()
+        awaitOwnIds(model)
+        // The own load has published by now, so nothing would restore a list that this reload clears.
+        model.updateOtherContents()
+        assertOwnIdsStay(model)
     }
 }
